DefaultLauncherNoticeLambda holds three suspend bodies, and each one carries its own copy of the same resume handling: check the label, rethrow a failed result, mark the body as started. The copies already differ in shape, so a reader has to compare them to see that they agree, and a fix to one can miss the others. Make the resume rules exist once for all bodies, and drop the identical branches around them. Return values, exceptions, messages and the body chosen for each index must stay as they are. A rejected entry need not read the launcher status first.

The class is a small state machine: lambdaIndex picks one of three bodies, and resumeLabel says whether that body is entered for the first time or resumed after its suspending call. Each body makes exactly one such call: isDefaultLauncher in body 0, awaitRefresh in body 1 and updateViewState in body 2. The rules for entering and resuming are therefore the same for all three, yet invokeSuspend spells them out in every branch.

The copies agree in effect but not in form. Body 0 tests for a label other than 1 first and returns null straight after Preconditions.check. Bodies 1 and 2 test for label 1 first, and in the other case they assign null to a variable called unit and fall through to the return. They also store the suspended marker in that variable. A name that can hold Unit, null or the marker is misleading, and it exists only because each branch handles the label itself.

The rules that matter are few. A label other than 0 or 1 goes to Preconditions.check, and null is returned if that call returns. For labels 0 and 1, ResultChecks.throwOnFailure sees the result before anything else happens to it. On a first entry the label becomes 1 before the suspending call starts, so that a resumption finds it set. None of this depends on which body is running, so it belongs in front of the when on lambdaIndex.

I put that prologue at the top of invokeSuspend. It rejects a bad label, checks the result, records in isResumed whether the label is already 1, and then sets the label to 1. The order of the last two steps is essential: if the label were written first, every first entry would look like a resumption and no body would ever make its call. On a resumption the write stores the value that is already there, so it needs no condition.

With that in place, each body only has to say what is specific to it. Body 0 starts with the incoming result as its answer and replaces it with the outcome of isDefaultLauncher when isResumed is false. Bodies 1 and 2 make their call only on a first entry and return the marker if the call suspends. Otherwise they return Unit. The variable unit can become a val, because nothing assigns null or the marker to it any more.

I considered a private helper that takes the suspending call as a lambda and performs the whole protocol. It fits bodies 1 and 2, but body 0 goes on to use the answer. The helper would have to tell apart a rejected label, a suspended call and a finished value, which needs either a second callback or another marker. A plain prologue with one local boolean gives the same single copy without that machinery, and the control flow stays readable from top to bottom.

Splitting the class into three would also remove the index, but the constructor takes lambdaIndex as a parameter, and other code probably constructs this class with an index. That would be a wider change with no gain for the resume rules. I keep the constructor, the fields and the numbering as they are, so any such construction continues to work.

Take body 1 on a first entry, with lambdaIndex 1, resumeLabel 0 and Unit as the result. Under the present lines the else side checks the result, sets the label to 1 and calls awaitRefresh. A suspended call puts the marker into unit, which is then returned. Under the new lines the prologue lets label 0 through, checks the result, sets isResumed to false and the label to 1, and the body calls awaitRefresh and returns the marker. When the resumption arrives at label 1 with a successful result, both forms skip the call and return Unit.

Now take lambdaIndex 0 with resumeLabel 5. Today body 0 reads owner.defaultLauncherStatus, then reaches Preconditions.check with the message about calling 'resume' before 'invoke', and returns null if the check returns. With the new lines the check comes first, with the same message and the same null, and the status is not read at all. The same applies to a failed result, which is now rethrown before the status is read. That is the one difference in order, and it only skips a read whose value would not have been used on those paths.

For an accepted entry, the status is still read on a first entry and again on a resumption, so the date check in body 0 keeps working with the owner's current object. The comment that speaks of every entry would no longer be accurate, so I reword it to cover resumption only. On a first entry the label is now set slightly before this read instead of after it. That matters only if reading the property throws, and such an exception leaves invokeSuspend in either form.

The same repetition appears in create and invoke. All three branches of invoke are the same expression, so one return does the job, and the comment that talks about three branches has to change with it. In create the branches differ only in the index they pass on, but the mapping there is real: an instance with lambdaIndex 7 produces a copy with index 2 today. I keep that by computing bodyIndex, which stays 0 or 1 when it is one of those values and is 2 otherwise.

I deliberately do not compare a resumed result with the suspended marker. Today body 0 makes that comparison only on the path that has just called isDefaultLauncher, and bodies 1 and 2 also compare only the value their own call returns. Guarding all three with isResumed keeps it that way. In bodies 1 and 2 the guard has to stand to the left of the comparison, so that the short circuit prevents a second awaitRefresh or updateViewState on resumption.

Tests should pin the protocol for each index. A first entry with a suspending call returns the marker and leaves resumeLabel at 1, and a resumption with a successful result does not make the call again. A failed result throws at label 0 and at label 1, and at label 0 it leaves the label unchanged. A label such as 5 reaches Preconditions.check before any body runs. One more case should confirm that create maps an index of 7 to 2 while 0 and 1 pass through.

@@ -27,35 +27,33 @@
      * ignored.
      */
     override fun create(completion: Continuation<Any?>?, value: Any?): Continuation<Any?> {
-        return when (lambdaIndex) {
-            0 -> DefaultLauncherNoticeLambda(owner, stepOwner, completion, 0)
-            1 -> DefaultLauncherNoticeLambda(owner, stepOwner, completion, 1)
-            else -> DefaultLauncherNoticeLambda(owner, stepOwner, completion, 2)
-        }
+        val bodyIndex = if (lambdaIndex == 0 || lambdaIndex == 1) lambdaIndex else 2
+        return DefaultLauncherNoticeLambda(owner, stepOwner, completion, bodyIndex)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
-        var unit: Any? = UnitValue.INSTANCE
+        // Every body makes exactly one suspending call, so the label is handled here for all of
+        // them: 0 is the first entry, 1 is a resumption with the call's outcome as result, and any
+        // other label fails the check.
+        if (resumeLabel != 0 && resumeLabel != 1) {
+            Preconditions.check("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+        ResultChecks.throwOnFailure(result)
+        val isResumed = resumeLabel == 1
+        // The label is set before the body makes its call, so that a suspended call resumes at
+        // label 1.
+        resumeLabel = 1
+        val unit: Any? = UnitValue.INSTANCE
         val suspended = SuspendMarker.COROUTINE_SUSPENDED
         when (lambdaIndex) {
             0 -> {
-                // The status is read on every entry, including resumption, so the date check below
+                // The status is read again on resumption, so the date check below always
                 // uses the owner's current status object.
                 val status = owner.defaultLauncherStatus
                 var isDefault = result
-                // Label 1 means isDefaultLauncher suspended and its answer arrived as result; any
-                // other non-zero label fails the check.
-                if (resumeLabel != 0) {
-                    if (resumeLabel != 1) {
-                        Preconditions.check("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultChecks.throwOnFailure(result)
-                } else {
-                    ResultChecks.throwOnFailure(result)
-                    // The label is set before the call so that a suspended call resumes into the
-                    // label 1 branch.
-                    resumeLabel = 1
+                // On resumption the answer of the suspended isDefaultLauncher call is the result.
+                if (!isResumed) {
                     isDefault = DefaultLauncherStatus.isDefaultLauncher(status, this)
                     if (isDefault === suspended) {
                         return suspended
@@ -76,41 +74,18 @@
                 return unit
             }
             1 -> {
-                // Resumption at label 1 only rethrows a failed result; the awaited value itself is
-                // not used.
-                if (resumeLabel != 0) {
-                    if (resumeLabel == 1) {
-                        ResultChecks.throwOnFailure(result)
-                    } else {
-                        Preconditions.check("call to 'resume' before 'invoke' with coroutine")
-                        unit = null
-                    }
-                } else {
-                    ResultChecks.throwOnFailure(result)
-                    resumeLabel = 1
-                    // If the refresh finishes without suspending, Unit is returned directly.
-                    if (owner.awaitRefresh(this) === suspended) {
-                        unit = suspended
-                    }
+                // The awaited value itself is not used, so a resumption has nothing left to do. If
+                // the refresh finishes without suspending, Unit is returned directly.
+                if (!isResumed && owner.awaitRefresh(this) === suspended) {
+                    return suspended
                 }
                 return unit
             }
             else -> {
-                if (resumeLabel != 0) {
-                    if (resumeLabel == 1) {
-                        ResultChecks.throwOnFailure(result)
-                    } else {
-                        Preconditions.check("call to 'resume' before 'invoke' with coroutine")
-                        unit = null
-                    }
-                } else {
-                    ResultChecks.throwOnFailure(result)
-                    resumeLabel = 1
-                    // The view state update may suspend; the suspended marker is passed up so the
-                    // runner resumes this body at label 1.
-                    if (owner.updateViewState(stepOwner, true, this) === suspended) {
-                        unit = suspended
-                    }
+                // The view state update may suspend; the suspended marker is passed up so the
+                // runner resumes this body at label 1.
+                if (!isResumed && owner.updateViewState(stepOwner, true, this) === suspended) {
+                    return suspended
                 }
                 return unit
             }
@@ -118,17 +93,13 @@
     }
 
     /**
-     * All three branches create a fresh copy with the same index and start it with Unit; the index
-     * alone decides which body runs.
+     * Creates a fresh copy for the same body and starts it with Unit; the index alone decides which
+     * body runs.
      */
     override fun invoke(scope: Any?, completion: Any?): Any? {
         val unit = UnitValue.INSTANCE
         val taskScope = scope as TaskScope?
         val continuation = completion as Continuation<Any?>?
-        return when (lambdaIndex) {
-            0 -> (create(continuation, taskScope) as DefaultLauncherNoticeLambda).invokeSuspend(unit)
-            1 -> (create(continuation, taskScope) as DefaultLauncherNoticeLambda).invokeSuspend(unit)
-            else -> (create(continuation, taskScope) as DefaultLauncherNoticeLambda).invokeSuspend(unit)
-        }
+        return (create(continuation, taskScope) as DefaultLauncherNoticeLambda).invokeSuspend(unit)
     }
 }
